The info screen has five sections that fold open and shut when their header row is tapped. Which sections are open is lost whenever the activity is recreated. A rotation, a configuration change, or the system reclaiming the screen in the background all put every section back to its layout default. The arrows go back to their default too. A user who opened the sections they were reading has to find and reopen them. The open sections, and arrows that match them, should survive recreation. A fresh launch of the screen should look as it does today.

Today each of the five header rows, wc_parent_1 to wc_parent_5, is wired to the shared buttonclick listener. On a tap, the listener checks whether the matching body, wc_child_N, is VISIBLE. If it is, the body is set to GONE and arrow_N gets the downerrow background. Otherwise the body is set to VISIBLE and the arrow gets uperrow. The whole state of a section lives in two view properties: the body's visibility and the arrow's background resource. Nothing else records it.

That is the cause of the gap. Android does not keep a view's visibility or background resource in its saved view state. When the activity is recreated, onCreate calls setContentView with the layout again and binds fresh views. Every body and arrow therefore starts from whatever the layout declares. Say the user opens section 2 and rotates the phone. Today section 2 comes back as the layout defines it, probably folded, and its arrow probably shows the down state again. The same thing happens silently when the process is reclaimed while V2_InApp sits on top of this screen and the user then comes back.

What I want is for onSaveInstanceState to record, for each of the five sections, whether its body is VISIBLE. onCreate should then read that record back when a saved Bundle is present. The Bundle is the natural carrier here. It is exactly the state the framework hands back on recreation, and it survives process death. It is also scoped to this one instance of the screen. A static field or SharedPreferences would be the other obvious option, but either would leak the open sections into a brand-new launch. The app does start this activity fresh with a new Intent, for example from V2_InApp and from ShowDialogs. Those fresh starts should keep showing the layout defaults as they do now, and a null savedInstanceState gives exactly that.

For the restore to be trustworthy, it must set a section the same way a tap does. Otherwise a restored body could be visible while its arrow still points down. So I am pulling the open/fold logic into one private helper, setSectionOpen, which takes a body, its arrow and a boolean. Open means VISIBLE plus uperrow; folded means GONE plus downerrow. The five branches in buttonclick then reduce to one call each. Each call passes the body's current visibility, tested with != View.VISIBLE, as the new open flag. This keeps the existing rule that only VISIBLE counts as open, so an INVISIBLE or GONE body is treated as folded and is shown on the next tap. The toggle keeps its behaviour. The five near-identical if/else blocks just stop being five places to keep in step with the restore path.

The helper is a private method of the activity. The anonymous OnClickListener can call it directly, just as it already reaches the fields. The separate if checks in buttonclick stay as they are. Each view still matches at most one field, so one tap still toggles only its own section.

The saved record is a boolean array in index order: element 0 for section 1 through element 4 for section 5. It is stored under a private string key constant. An array keeps the save and restore symmetric and compact. Five separate boolean keys would also work, but they would spread five more names through both methods for no gain. On restore I accept the array only if it is non-null and exactly five long. If it is anything else, the sections keep their layout defaults, the same result as today.

The restore belongs in onCreate right after the headers get their listener. By then every wc_child_N and arrow_N has been bound by findViewById, so the helper has real views to work on. Restoring there, rather than in onRestoreInstanceState, keeps the whole section setup in one place. It also means the screen is already right before the first frame is drawn.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still stores the normal view hierarchy state, and then puts the array. onSaveInstanceState only runs after onCreate has completed, so the body fields are bound by then.

Here is a concrete example. Suppose the layout starts every body GONE, and the user taps wc_parent_1 and wc_parent_4, then rotates. Under the present lines the new instance shows all five sections folded, because nothing was saved. Under the new lines onSaveInstanceState writes true, false, false, true, false. onCreate then calls setSectionOpen with true for sections 1 and 4, giving VISIBLE bodies and uperrow arrows. It calls it with false for the other three, giving GONE bodies and downerrow arrows. The screen looks as it did before the rotation.

A second example runs the other way. If the layout shows section 3 open by default and the user folds it, the array holds false for section 3. After recreation section 3 comes back GONE with the down arrow instead of popping open again. There is one edge case worth noting. A body that the layout declares INVISIBLE is saved as false and so comes back as GONE with the downerrow arrow. The toggle already treats INVISIBLE as folded, so this is consistent with what a tap would do next. The layout probably uses only VISIBLE and GONE for these bodies anyway.

Nothing else on the screen changes. The dialog buttons, the tier buttons, ok, buy, the two hidden welcome buttons, the installation-day calculation and the onPause clearing of MainMenu.ask_password all stay as they are. The intents that start Call_I keep working without any change, because they create a fresh instance with no saved state. The names other code could refer to, such as the class, its fields and the buttonclick listener, keep their names and types.

I also have to keep the comments honest. The comment on the first toggle branch talks about an else branch that no longer exists in that spot. I am rewording it to describe the rule in terms of what counts as open and folded. The class header comment describes the screen's behaviour, so it should mention that the open sections are kept across recreation.

A test should pin down three things. First, toggling a header still flips its body between VISIBLE and GONE and sets the matching arrow resource. Second, after a simulated recreation with a saved Bundle, exactly the sections that were open before are VISIBLE with uperrow, and the rest are GONE with downerrow. Third, creating the activity with a null Bundle, or with a Bundle whose array is missing or the wrong length, leaves every section at its layout default. An instrumentation test using activity recreation would cover the first two. The third needs nothing more than a normal launch.

@@ -4,7 +4,9 @@
  * shared listener, buttonclick, tells apart the section headers and the feature buttons by
  * comparing the clicked view's identity with the fields set in onCreate. The OK button closes the
  * screen, and the buy button opens V2_InApp. onCreate must bind every field before any click
- * arrives. Each time the screen is paused it clears MainMenu.ask_password.
+ * arrives. Each time the screen is paused it clears MainMenu.ask_password. Which sections are
+ * open is saved with the instance state and restored when the screen is recreated; a fresh
+ * launch shows the layout defaults.
  */
 package mig.app.galleryv2;
 
@@ -44,6 +46,11 @@
 	LinearLayout wc_child_1,wc_child_2,wc_child_3,wc_child_4,wc_child_5;
 
 	RelativeLayout wc_parent_1,wc_parent_2,wc_parent_3,wc_parent_4,wc_parent_5;
+
+	/**
+	 * Bundle key for the open sections, stored as five booleans in index order 1 to 5.
+	 */
+	private static final String KEY_OPEN_SECTIONS = "call_i_open_sections";
 	
 	
 	/**
@@ -59,71 +66,35 @@
 			
 			if(v==wc_parent_1){
 				
-				// Only VISIBLE counts as open. An INVISIBLE or GONE body falls to the else branch
-				// and is shown. So a first tap on a GONE section opens it with the up arrow, and a
-				// second tap hides it again with the down arrow.
-				if(wc_child_1.getVisibility()==View.VISIBLE){
-					wc_child_1.setVisibility(View.GONE);
-					arrow_1.setBackgroundResource(R.drawable.downerrow);
-				
-				}
-				else{
-					wc_child_1.setVisibility(View.VISIBLE);
-					arrow_1.setBackgroundResource(R.drawable.uperrow);
-				}
+				// Only VISIBLE counts as open. An INVISIBLE or GONE body counts as folded and is
+				// shown. So a first tap on a GONE section opens it with the up arrow, and a second
+				// tap hides it again with the down arrow.
+				setSectionOpen(wc_child_1, arrow_1, wc_child_1.getVisibility()!=View.VISIBLE);
 	
 			}
 			// Same toggle as the first section, applied to pair 2.
 			if(v==wc_parent_2){
 				
-				if(wc_child_2.getVisibility()==View.VISIBLE){
-					wc_child_2.setVisibility(View.GONE);
-					arrow_2.setBackgroundResource(R.drawable.downerrow);
-				}
-				else{
-					wc_child_2.setVisibility(View.VISIBLE);
-					arrow_2.setBackgroundResource(R.drawable.uperrow);
-				}
+				setSectionOpen(wc_child_2, arrow_2, wc_child_2.getVisibility()!=View.VISIBLE);
 			}
 			
 			// Same toggle, applied to pair 3.
 			if(v==wc_parent_3){
 				
-				if(wc_child_3.getVisibility()==View.VISIBLE){
-					wc_child_3.setVisibility(View.GONE);
-					arrow_3.setBackgroundResource(R.drawable.downerrow);
-				}
-				else{
-					wc_child_3.setVisibility(View.VISIBLE);
-					arrow_3.setBackgroundResource(R.drawable.uperrow);
-				}
+				setSectionOpen(wc_child_3, arrow_3, wc_child_3.getVisibility()!=View.VISIBLE);
 			}
 			
 			
 			// Same toggle, applied to pair 4.
 			if(v==wc_parent_4){
 				
-				if(wc_child_4.getVisibility()==View.VISIBLE){
-					wc_child_4.setVisibility(View.GONE);
-					arrow_4.setBackgroundResource(R.drawable.downerrow);
-				}
-				else{
-					wc_child_4.setVisibility(View.VISIBLE);
-					arrow_4.setBackgroundResource(R.drawable.uperrow);
-				}
+				setSectionOpen(wc_child_4, arrow_4, wc_child_4.getVisibility()!=View.VISIBLE);
 			}
 			
 			// Same toggle, applied to pair 5.
 			if(v==wc_parent_5){
 				
-				if(wc_child_5.getVisibility()==View.VISIBLE){
-					wc_child_5.setVisibility(View.GONE);
-					arrow_5.setBackgroundResource(R.drawable.downerrow);
-				}
-				else{
-					wc_child_5.setVisibility(View.VISIBLE);
-					arrow_5.setBackgroundResource(R.drawable.uperrow);
-				}
+				setSectionOpen(wc_child_5, arrow_5, wc_child_5.getVisibility()!=View.VISIBLE);
 			}
 
 			// Every dialog call passes this activity as context, a message constant, its matching
@@ -242,6 +213,21 @@
 
 		}
 	};
+
+	/**
+	 * Opens or folds one section. Open means the body is VISIBLE and the arrow shows uperrow;
+	 * folded means the body is GONE and the arrow shows downerrow. Both a header tap and a
+	 * restore after recreation go through here, so body and arrow always agree.
+	 */
+	private void setSectionOpen(LinearLayout child, Button arrow, boolean open) {
+		if (open) {
+			child.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.uperrow);
+		} else {
+			child.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.downerrow);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +335,19 @@
 		wc_parent_3.setOnClickListener(buttonclick);
 		wc_parent_4.setOnClickListener(buttonclick);
 		wc_parent_5.setOnClickListener(buttonclick);
+
+		// After a recreation, reopen exactly the sections that were open before. A fresh start,
+		// or a saved record of the wrong shape, keeps whatever the layout gives each section.
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+			if (open != null && open.length == 5) {
+				setSectionOpen(wc_child_1, arrow_1, open[0]);
+				setSectionOpen(wc_child_2, arrow_2, open[1]);
+				setSectionOpen(wc_child_3, arrow_3, open[2]);
+				setSectionOpen(wc_child_4, arrow_4, open[3]);
+				setSectionOpen(wc_child_5, arrow_5, open[4]);
+			}
+		}
 		
 		
 		
@@ -384,6 +383,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the saved view state, so record which bodies are open, in
+		// index order 1 to 5, for onCreate to restore.
+		outState.putBooleanArray(KEY_OPEN_SECTIONS, new boolean[] {
+				wc_child_1.getVisibility() == View.VISIBLE,
+				wc_child_2.getVisibility() == View.VISIBLE,
+				wc_child_3.getVisibility() == View.VISIBLE,
+				wc_child_4.getVisibility() == View.VISIBLE,
+				wc_child_5.getVisibility() == View.VISIBLE });
+	}
+
+	@Override
 	protected void onPause() {
 		// Cleared before super.onPause on every pause: when buy opens V2_InApp, when OK finishes
 		// the screen, or when the app is left. Only the static flag on MainMenu changes here.
